The transaction service interface documents a contract that does not match how it is used. The second argument of cancelTransaction and retrieveTransactionAmount is called doneBy, but callers pass a transaction reference id. The first argument everywhere is called transactionId, but callers pass the checkout's reference. The paged lookups speak of page number and page size, but callers pass a start index and a record count. Anyone coding against the interface alone will pass the wrong values. The interface should name and document every argument the way the program actually uses it, with no change in behaviour.

The interface is the only place a new caller or a second implementation learns what to pass, and today it teaches the wrong thing in three ways. The lookup, cancellation and amount methods all take a first String called transactionId. The cancellation and amount methods take a second String called doneBy. The paged detail lookups take pageNumber and pageSize, as Integer in one family and as int in the split tender family.

The rest of the program reads these arguments differently. The facade passes merchantReferenceId as the first argument of every retrieveTransactionDetails call, and also of cancelTransaction and retrieveTransactionAmount. The implementing class names that parameter checkoutToken. For the second argument of cancelTransaction and retrieveTransactionAmount, the facade passes transactionId and the implementing class names the parameter as a transaction reference id. For paging, the facade passes startIndex and noOfRecords, and the implementing class uses the same two names. The interface is the odd one out. Probably nothing depends on its parameter names, because Java does not carry them into the call site.

The cause is that the javadoc and parameter names are placeholders, "To fetch the transaction details" with bare @param tags, that do not match the implementation. doneBy is the most misleading of them. It reads like the identity of the user who performs the cancellation. A caller who trusts it will pass an operator name where a transaction reference is expected. The paging names mislead more quietly. Take a caller who wants the second batch of twenty records. Reading pageNumber and pageSize, they pass 2 and 20. Under the meaning the implementation's names give, the first value is the index of the first record, so 2 and 20 probably ask for twenty records starting at index 2, which is a different slice. Passing 20 and 20 would get the intended batch. Nothing in the interface hints at this today.

I want the interface to state the contract it actually has. I am not changing what any call does. Renaming parameters in an interface method is source and binary compatible. The implementing class already uses its own names, and none of the facade's calls change by a character. So cancelTransaction becomes (checkoutToken, transactionRefId), retrieveTransactionAmount becomes the same, every retrieveTransactionDetails overload takes checkoutToken, and the paged overloads take startIndex and noOfRecords. Each @param gets a one-line description so the meaning sits next to the name.

I prefer the implementing class's vocabulary, checkoutToken, to the facade's merchantReferenceId. The service layer is what this interface describes, and the implementation is the closest reading of what the value is. For the second identifier, I use transactionRefId rather than copying the implementation's longer name. That keeps the wording neutral and still makes clear it identifies one transaction within the checkout.

The class comment also needs rework, because it is where the shared rules belong. It currently says only that LorvolorClientException is unchecked and that retrieveTransactionDetails pages with Integer, which can be null. I put two short paragraphs ahead of that. The first says every lookup, cancellation and amount query is keyed by a checkout token, and that a second identifier, where one is taken, is a transaction's reference id and not the name of whoever makes the call. The second says paged lookups take the index of the first record and a record count, not a page number and a page size. It keeps the existing remark that retrieveTransactionDetails pages with Integer, which can be null, and adds that the split tender lookups page with primitive int. The two sentences about the unchecked exception stay word for word.

The split tender lookups get the same renames. Their first comment says they take primitive int paging and return the splittender TransactionInformation rather than the imported one. I keep both facts and add that, because the paging is primitive, neither value can be null. That follows directly from the int type and is a real difference from the Integer overloads. The date-range form already says it differs from the form above only by the dates, which stays true after the rename, so only its parameter list changes.

I am deliberately careful about what the documentation promises. I do not say whether startIndex counts from zero or one. I do not say what a null Integer means to the service, or whether the date range bounds are inclusive, because nothing in this interface settles any of that. Writing a guess into the contract would be worse than the present vagueness. The descriptions say "index of the first record to return", "number of records to return", "start of the date range" and "end of the date range", and for the Integer paging values "may be null", which repeats what the class comment already states. The @throws LorvolorClientException tag on the five-argument lookup stays as it is, because the class comment explains its unchecked nature.

I leave out makePayment, makeSplitPayment and refundTransaction. Their single argument is a domain object whose type already says what it is, so there is no naming gap there. The "ammount" spelling in the title of the amount method is cosmetic and not part of this problem, so I leave that title line alone and fix only its parameters.

The edge cases are all about compatibility. Overload resolution depends only on parameter types, and none change. Integer stays Integer, int stays int, and Date stays Date. The facade's calls with startIndex and noOfRecords, and with startDate and endDate, resolve to exactly the same methods as now. The implementing class keeps overriding the same signatures. Nothing outside this interface needs to change, although the facade's own naming of merchantReferenceId against the service's checkoutToken may deserve a later look.

A test cannot observe parameter names, so what it should pin down is the behaviour the names now promise. A facade test with a stubbed ITransactionManagerService should check two things. The facade hands its startIndex to the service in the second position and noOfRecords in the third, unchanged. The two strings given to cancelTransaction and retrieveTransactionAmount arrive in the order the new names state, the checkout token first and the transaction reference second. If any of these ever breaks, the documentation would again be describing a contract the program does not keep.

After this, a reader of the interface alone gets the right picture. For the cancellation case with a checkout token of "CK1" and a reference of "TX9", today's names would suggest passing "CK1" as a transaction id and some operator name as doneBy. The new names say to pass "CK1" then "TX9", which is what the facade already does. For paging, the names and descriptions now say that the first number is where the records start, not which page to fetch.

@@ -10,9 +10,16 @@
 import java.util.Date;
 
 /**
+ * Every lookup, cancellation and amount query is keyed by a checkout token, which identifies the
+ * checkout the transactions belong to. Where a second identifier is taken, it is the reference id
+ * of one transaction within that checkout, not the name of whoever makes the call.
+ * <p>
+ * Paged lookups take the index of the first record and the number of records to return, not a
+ * page number and a page size. retrieveTransactionDetails pages with Integer, which can be null;
+ * the split tender lookups page with primitive int.
+ * <p>
  * LorvolorClientException is thrown in the shown services from methods without a throws clause, so
  * it is unchecked. The throws clauses here do not force callers to catch it.
- * retrieveTransactionDetails pages with Integer, which can be null.
  */
 public interface ITransactionManagerService {
 
@@ -44,68 +51,72 @@
 	/**
 	 * To cancel the transaction
 	 * 
-	 * @param transactionId
-	 * @param doneBy
+	 * @param checkoutToken token of the checkout the transaction belongs to
+	 * @param transactionRefId reference id of the transaction to cancel
 	 */
-	public void cancelTransaction(String transactionId, String doneBy);
+	public void cancelTransaction(String checkoutToken, String transactionRefId);
 
 	/**
 	 * To fetch the transaction details
 	 * 
-	 * @param transactionId
-	 * @return
+	 * @param checkoutToken token of the checkout to look up
+	 * @return the transaction information of the checkout
 	 */
-	public TransactionInformation retrieveTransactionDetails(String transactionId)
+	public TransactionInformation retrieveTransactionDetails(String checkoutToken)
 			throws LorvolorClientException;
 
 	/**
 	 * To fetch the transaction details
 	 * 
-	 * @param transactionId
-	 * @param pageNumber
-	 * @param pageSize
-	 * @return
+	 * @param checkoutToken token of the checkout to look up
+	 * @param startIndex index of the first record to return; may be null
+	 * @param noOfRecords number of records to return; may be null
+	 * @return the transaction information of the requested records
 	 */
 
-	public TransactionInformation retrieveTransactionDetails(String transactionId,
-			Integer pageNumber, Integer pageSize) throws LorvolorClientException;
+	public TransactionInformation retrieveTransactionDetails(String checkoutToken,
+			Integer startIndex, Integer noOfRecords) throws LorvolorClientException;
 
 	/**
 	 * To fetch the transaction details
 	 * 
-	 * @param transactionId
-	 * @param pageNumber
-	 * @param pageSize
-	 * @param fromDate
-	 * @param toDate
-	 * @return
+	 * @param checkoutToken token of the checkout to look up
+	 * @param startIndex index of the first record to return; may be null
+	 * @param noOfRecords number of records to return; may be null
+	 * @param fromDate start of the date range
+	 * @param toDate end of the date range
+	 * @return the transaction information of the requested records
 	 * @throws LorvolorClientException
 	 */
 
-	public TransactionInformation retrieveTransactionDetails(String transactionId,
-			Integer pageNumber, Integer pageSize, Date fromDate, Date toDate)
+	public TransactionInformation retrieveTransactionDetails(String checkoutToken,
+			Integer startIndex, Integer noOfRecords, Date fromDate, Date toDate)
 			throws LorvolorClientException;
 
 	/**
-	 * Split tender detail lookups take primitive int paging. They return the splittender
-	 * TransactionInformation, not the imported one.
+	 * Split tender detail lookups take primitive int paging, so neither paging value can be null.
+	 * They return the splittender TransactionInformation, not the imported one.
+	 * 
+	 * @param checkoutToken token of the checkout to look up
+	 * @param startIndex index of the first record to return
+	 * @param noOfRecords number of records to return
 	 */
 	public com.lorvolor.android.core.domain.splittender.TransactionInformation retrieveTransactionDetailsWithSplitTenderInfo(
-			String transactionId, int pageNumber, int pageSize);
+			String checkoutToken, int startIndex, int noOfRecords);
 
 	/**
 	 * This is the same as the form above with a date range added; the dates are the only
 	 * difference.
 	 */
 	public com.lorvolor.android.core.domain.splittender.TransactionInformation retrieveTransactionDetailsWithSplitTenderInfo(
-			String transactionId, int pageNumber, int pageSize, Date fromDate, Date toDate);
+			String checkoutToken, int startIndex, int noOfRecords, Date fromDate, Date toDate);
 
 	/**
 	 * To fetch the transaction ammount
 	 * 
-	 * @param transactionId
-	 * @param doneBy
+	 * @param checkoutToken token of the checkout the transaction belongs to
+	 * @param transactionRefId reference id of the transaction whose amount is wanted
 	 */
-	public TransactionInformation retrieveTransactionAmount(String transactionId, String doneBy);
+	public TransactionInformation retrieveTransactionAmount(String checkoutToken, String transactionRefId);
 
 }
